When a pull-to-refresh of the message list fails, the rows already loaded stay on screen, but the fragment forgets how far the user has paged. The next load-more then asks for page 2 again, and its rows land below messages that already include them. With several pages loaded, the user scrolls through duplicates before reaching anything new.

A failed refresh should leave the user's place in the list untouched, so that load-more continues after the last page that actually loaded. Successful refreshes, failed load-mores and the reload after deleting every row should behave as they do now.

The fragment keeps one counter, page, and gives it two jobs. It is the number sent with the list request, and it is also the only record of how many pages the list holds. Those two values agree once a response has been handled successfully. They differ while a request is outstanding, and they can stay different if that request fails.

Load-more copes with the difference. It increments page before asking, and onError decrements it in the else branch, so a failed load-more returns to where it started. Refresh has no such repair. onRefresh writes 1 into page straight away, and when the request fails, onError sees page equal to 1, stops the refresh spinner and does nothing else to the paging state. The old position has been overwritten by then, so there is nothing left to restore it from.

Take a list with pages 1 to 3 loaded out of a totalPage of 5. The user pulls to refresh and the request fails. Under the present lines page goes from 3 to 1 and stays there, while the rows of all three pages remain, because the error path does not touch them. The next load-more raises page to 2 and requests page 2. Its response arrives with page at 2, so it counts as a later page and its rows are appended after page 3. The load-more after that does the same with page 3, and only the third one brings page 4. With the new lines, the refresh sets requestPage to 1 and leaves page at 3. The failure changes neither, and the next load-more sets requestPage to 4, which is the page the user expects.

The smallest repair would be to save the old value in onRefresh and put it back in onError. I prefer not to do that, because it adds a second undo rule beside the decrement, and both depend on the error path running the right one. Separating the two meanings removes the need for any undo. requestPage says what is being asked for, and page says what has loaded and moves only when a list response succeeds or every row has been deleted. A failure then has nothing to reverse, whichever gesture started it.

The new assignment in onSuccess has to sit early enough. The spinner choice happens first and must look at requestPage, since page still holds the old position at that moment. Right after the null check, page takes the value of requestPage, before totalPage is parsed. Code further on that reads page, such as the replace-or-append decision and probably the check for whether more pages exist, then sees the page just received, as it does today. A successful refresh therefore still ends with page at 1, and a successful load-more still ends one higher.

A failed load-more must keep working without the decrement. With page 2 loaded, the present code goes to 3, fails and returns to 2, so the retry asks for 3. In the new code page never leaves 2, requestPage becomes 3, and the retry computes 3 again. The user sees no difference, and the load-more indicator is still stopped in the same branch.

Deleting every row is the one case where page should move without waiting for a response. The list is empty at that point, so an old position such as 3 describes rows that no longer exist. If only requestPage went back to 1 and the reload failed, a later load-more would ask for page 4 over an empty list. Setting both counters to 1 keeps what happens there now. The first load needs no special handling, because requestPage starts at 1 just as page does.

Overlapping requests are a separate matter that I am leaving alone. If a refresh begins while a load-more is outstanding, whichever response comes first is read against the latest requested page, and that is already so with the single counter. Telling the responses apart would need some identity carried through requestHttp, which is a larger change. One assumption still has to be checked: that LoadMoreListView does not call loadMore again before stopLoadMore. Two calls in a row would now ask for the same page twice, where today they ask for successive ones. The existence of stopLoadMore suggests the widget probably waits for it.

Nothing changes for the host. MessageCenterActivity creates the fragments, sets the type and listeners, and drives choice mode and deletion through the public methods, none of which involve the counters. The request also keeps its parameter name and format; only the source of the page number differs.

A test should pin down the page parameter of successive list requests. After three successful pages and a failed refresh, the next load-more must send 4. After a successful refresh it must send 2. After a failed load-more for page 3 it must send 3 again. After every row is deleted, the reload must send 1, and if that reload fails, a following load-more should still send 2 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of push messages filtered by a type code, with pull-to-refresh, load-more
- * and a choice mode for deleting. The page counter drives every list request: a refresh resets it
- * to 1, load-more increments it, and a failed load-more steps it back. In onSuccess the same
- * counter decides whether rows are replaced or appended and which spinner stops. The messages list
+ * and a choice mode for deleting. Two counters drive paging: requestPage is the page being asked
+ * for, 1 for a refresh and the one after page for load-more, and it decides which spinner stops.
+ * page is the last page that loaded; it takes over requestPage when a list response succeeds and
+ * then decides whether rows are replaced or appended. A failed request leaves page alone, so the
+ * place in the list survives a failed refresh as well as a failed load-more. The messages list
  * is shared with the adapter, so changes made here show after notifyDataSetChanged. The host
  * switches choice mode and pick-all through the public setters and hears back through the two
  * listener interfaces.
@@ -42,10 +44,16 @@
     private MessageListModel messageListModel;
 
     /**
-     * page is the 1-based page last requested; totalPage comes from the latest list response and
-     * stays 0 until one parses, which keeps load-more off.
+     * page is the 1-based page last loaded into the list; totalPage comes from the latest list
+     * response and stays 0 until one parses, which keeps load-more off.
      */
     private int page = 1, totalPage;
+
+    /**
+     * The 1-based page last requested. It differs from page while a request is outstanding and
+     * after one has failed.
+     */
+    private int requestPage = 1;
 
     /**
      * Null until the first list response, which is how sendRequest tells a first load from a
@@ -111,15 +119,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps its value until the response succeeds, because the loaded rows stay in the
+        // list if the refresh fails.
+        requestPage = 1;
         queryMessageList(false);
     }
 
     @Override
     public void loadMore() {
-        // Advanced before the request; onError steps it back if this page fails, so the next
-        // load-more asks for the same page.
-        page++;
+        // Always counted from the last loaded page, so after a failure the next load-more asks
+        // for the same page.
+        requestPage = page + 1;
         queryMessageList(false);
     }
 
@@ -149,7 +159,7 @@
             case NetInfoCodeConstant.SUFFIX_MESSAGELIST:
                 // Page 1 results come from the first load or a pull-to-refresh and later pages
                 // from load-more, so only the matching indicator is stopped.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     lvMessage.stopLoadMore();
@@ -159,6 +169,9 @@
                     showNoData();
                     return;
                 }
+                // The requested page has arrived, so it becomes the loaded one before anything
+                // below reads page.
+                page = requestPage;
                 try {
                     // If totalPage is missing or not a number, the exception is caught and the
                     // previous value stays.
@@ -191,7 +204,9 @@
                 } else {
                     // When every row was deleted the list reloads from page 1, so rows from later
                     // pages can fill it.
+                    // No loaded row is left, so page goes back at once as well.
                     page = 1;
+                    requestPage = 1;
                     queryMessageList(true);
                 }
                 // The host uses this callback to leave edit mode.
@@ -206,11 +221,11 @@
     @Override
     public void onError(BaseInfoModel baseInfoModel) {
         if (baseInfoModel.getInfoCode() == NetInfoCodeConstant.SUFFIX_MESSAGELIST) {
-            if (page == 1) {
+            // Only the indicator is stopped; page still names the last loaded page, so the next
+            // load-more continues from there.
+            if (requestPage == 1) {
                 refreshLayout.setRefreshing(false);
             } else {
-                // Undoes the increment from loadMore so the failed page is requested again.
-                page--;
                 lvMessage.stopLoadMore();
             }
         }
@@ -322,7 +337,7 @@
     /**查询消息列表**/
     private void queryMessageList(boolean isLoading) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // isLoading is passed straight to requestHttp; only the first load and the reload after
         // deleting every row pass true.
         params.put("pushKindCode", messageType);
